Every profile operation in the WebView profile compatibility wrapper repeats the same MULTI_PROFILE feature lookup, with the feature name spelled out in each method. That makes the gating easy to get wrong when methods are added or the check changes. Express the support check once and keep each operation's behaviour exactly as it is.

Each of the six operations (setProfile, deleteProfile, getAllProfileNames, getOrCreateProfile, getProfile and getWebViewProfile) contains the same two lines. They store `WebViewFeatureCompat.isFeatureSupported("MULTI_PROFILE")` in a local `compatMode` and then branch on it. The local is never read again. The literal "MULTI_PROFILE" appears six times. A typo in one copy would silently push that single operation onto the legacy or default path, and nothing would flag it.

I want the feature name in one constant and the check in one private static method, `isMultiProfileSupported()`. Each method then branches with `if (isMultiProfileSupported()) {`. I also considered folding the whole try/system/catch/fallback shape into a generic helper taking a callback. The bodies differ too much for that to read well. getOrCreateProfile falls back on null, getProfile passes a system null through, deleteProfile keeps its odd `result` handling and its legacy `getClass()` touch, and setProfile has no fallback at all. A functional-interface helper would hide those differences rather than clarify them. So the shared piece is only the gate, and each body stays as it is.

Behaviour must not move. The helper delegates to the same call with the same string. It is still evaluated on every invocation, so the class header's note that support is checked on each call remains true. No result is cached. Try blocks, log calls and fallbacks are untouched, and nothing public changes name or signature. A test should stub `WebViewFeatureCompat.isFeatureSupported` for both outcomes and assert which provider each operation reaches.

Take getProfile("work") with the feature reported as supported. Today it returns whatever the system provider gives, null included, and it does the same afterwards. With the feature unsupported, both versions return the legacy provider's getProfile("work"). deleteProfile("work") with the feature unsupported returns false before and after. setProfile with the feature unsupported leaves the WebView's profile alone in both versions.

@@ -21,8 +21,16 @@
  */
 public final class WebProfileCompat implements WebProfileProvider {
     private static final String LOG_TAG = "WebProfileCompat";
+    private static final String FEATURE_MULTI_PROFILE = "MULTI_PROFILE";
 
     private WebProfileCompat() {
+    }
+
+    /**
+     * Whether the WebView multi-profile API can be used; evaluated on every call.
+     */
+    private static boolean isMultiProfileSupported() {
+        return WebViewFeatureCompat.isFeatureSupported(FEATURE_MULTI_PROFILE);
     }
 
     /**
@@ -30,8 +38,7 @@
      * its current profile.
      */
     public void setProfile(ZmSafeWebView zmSafeWebView, String profileName) {
-        boolean compatMode = WebViewFeatureCompat.isFeatureSupported("MULTI_PROFILE");
-        if (compatMode) {
+        if (isMultiProfileSupported()) {
             try {
                 WebViewCompat.setProfile(zmSafeWebView, profileName);
             } catch (UnsupportedOperationException e) {
@@ -45,8 +52,7 @@
         // Returns true only when the system provider reports a deletion; every other path returns
         // false.
         boolean result = false;
-        boolean compatMode = WebViewFeatureCompat.isFeatureSupported("MULTI_PROFILE");
-        if (compatMode) {
+        if (isMultiProfileSupported()) {
             try {
                 result = SystemWebProfileProvider.InstanceHolder.getInstance().deleteProfile(profileName);
                 return result;
@@ -60,8 +66,7 @@
 
     @Override
     public List<String> getAllProfileNames() {
-        boolean compatMode = WebViewFeatureCompat.isFeatureSupported("MULTI_PROFILE");
-        if (compatMode) {
+        if (isMultiProfileSupported()) {
             try {
                 return SystemWebProfileProvider.InstanceHolder.getInstance().getAllProfileNames();
             } catch (UnsupportedOperationException e) {
@@ -75,8 +80,7 @@
     @Override
     public IProfile getOrCreateProfile(String profileName) {
         IProfile iProfile = null;
-        boolean compatMode = WebViewFeatureCompat.isFeatureSupported("MULTI_PROFILE");
-        if (compatMode) {
+        if (isMultiProfileSupported()) {
             try {
                 iProfile = SystemWebProfileProvider.InstanceHolder.getInstance().getOrCreateProfile(profileName);
             } catch (UnsupportedOperationException e) {
@@ -91,8 +95,7 @@
 
     @Override
     public IProfile getProfile(String profileName) {
-        boolean compatMode = WebViewFeatureCompat.isFeatureSupported("MULTI_PROFILE");
-        if (compatMode) {
+        if (isMultiProfileSupported()) {
             try {
                 // Unlike getOrCreateProfile, a null from the system provider is returned as is.
                 return SystemWebProfileProvider.InstanceHolder.getInstance().getProfile(profileName);
@@ -104,8 +107,7 @@
     }
 
     public IProfile getWebViewProfile(ZmSafeWebView zmSafeWebView) {
-        boolean compatMode = WebViewFeatureCompat.isFeatureSupported("MULTI_PROFILE");
-        if (compatMode) {
+        if (isMultiProfileSupported()) {
             try {
                 // The system profile is wrapped so callers get an IProfile; the fallback is the
                 // shared DefaultWebProfile.
